The author search for a selected timeline item builds its query badly whenever an author is missing, blank or repeated. A missing author still leaves its separating space in the text. Two missing authors produce a query of a single space that is still sent to the search engine. When the reaction and the relevant share have the same author, that author appears twice in the query.

The query should contain only the authors that are actually present, each one once. When no author is present, the result should be an empty list and the search engine should not be asked at all.

Today the coroutine body reads two authors from the item update state. One is the author of the item's reaction. The other is the author of the relevant share's data. Either can come out as null. It then builds one string in every case: the reaction author or empty text, then a single space, then the share author or empty text. That string goes to `ViewUtils.tokenize`, and the resulting tokens go straight to `viewModel.searchEngine.search`. A null answer from the engine becomes an empty list.

The comments in the file already describe the weak spots. A reaction by "ann" with no share author gives the text "ann " to tokenize. With both authors missing, the text is a single space, and "whatever tokens that yields still go to search". So the search engine is asked a question even when the item has no author at all. How the engine answers a blank query is not something this class controls. It probably returns nothing useful, or possibly everything, and either way the caller gets a result that has nothing to do with the selected item. A second, quieter flaw is that the strings are used exactly as stored. An author of "  " or " ann" counts as present, and an author shared by the reaction and the share is searched twice.

The outcome I want is narrow. The query text holds exactly the authors that are present, trimmed, with a share author equal to the reaction author counted once. If neither author survives, the body returns an empty list without touching the engine. The existing null-to-empty handling of the engine's answer stays as it is.

One option is to trim the concatenated string and return early when the trimmed text is empty. That fixes the two-missing case, but it leaves the duplicate author alone. It also depends on the shape of a string built only to be split again. I prefer to clean each author at the point where it is read, so that blank values are treated like null from then on. Then I can choose the query from the two cleaned values directly. A small private static helper does the cleaning: null stays null, otherwise it trims, and an empty result becomes null. Both assignment sites call it, so the reaction path and the share path behave the same way.

Building the query then comes down to four cases. With neither author present, the body returns `CollectionsKt.emptyList()` right away, which is the same empty list the code already uses when the engine answers null. With only one author present, the query is that author alone. With both present and equal, the query is the reaction author alone. Otherwise it is the two joined by one space, as today. The comparison is a plain `equals`, which is case-sensitive. I keep it that way on purpose. Whether "Ann" and "ann" are the same person is a question for the tokenizer and the engine, not for this class.

Some examples show the difference. A reaction by "ann" and no relevant share currently produce the text "ann ". After the change they produce "ann". Reactions and shares both by "ann" currently produce "ann ann", which the tokenizer probably turns into two identical tokens. After the change they produce "ann". An item with neither author currently sends the tokens of " " to `search`. After the change it returns an empty list and `search` is never called. A reaction author of "  " with a share author "bob" currently produces "   bob". After the change it produces "bob". Two different authors, "ann" and "bob", give "ann bob" both before and after.

A caller will notice one thing: for an item with no usable author, the search engine is no longer consulted, and the result is always an empty list. Before, it was whatever the engine returned for a blank query. That is the point of the fix, so it belongs in the description. The return type and the null-to-empty fallback for a real query do not change. `invoke` still returns whatever `invokeSuspend` produces.

The guards themselves stay as they are. The reaction author is still read only when the state and its reaction exist. The share author is still read only when the share and its data exist. `state.item` is still read without a check. That unchecked read is a separate matter, and I am not folding it in here. The comments do need mending. The header has to say that authors are trimmed, that only the present ones are joined, and that no author means no search. The comment about the reaction author should say that a blank author counts as missing. The two comments that describe concatenating empty text and searching a lone space become false and are replaced by a description of the new query selection.

No new import is needed. `String.trim`, `isEmpty` and `equals` come from the standard library, and `CollectionsKt` is already imported. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down each case. With both authors null or blank, the result is empty and the engine is never invoked. With one author, the tokens passed to the engine are those of that author alone, with no trailing or leading space. Equal authors should yield one occurrence. Two distinct authors should still be joined with a single space. Padded authors should reach the tokenizer trimmed. A null engine answer for a real query should still become an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads search results from the author fields of a selected item's reaction and of its relevant
  * share's data, as a coroutine body that completes without suspending. Both authors are read from
- * the item update state, joined with one space, tokenized and handed to the view model's search
- * engine. The list the engine returns becomes the coroutine's result.
+ * the item update state and trimmed; the ones present are joined with one space (a share author
+ * equal to the reaction author only once), tokenized and handed to the view model's search
+ * engine. The list the engine returns becomes the coroutine's result; with no author at all the
+ * result is an empty list and the engine is not asked.
  */
 package app.comments.subscribe;
 
@@ -55,10 +57,10 @@
 
         ReactionUpdate reaction;
         String reactionAuthor;
-        // The reaction author is null when state or its reaction is missing; state.item itself is
-        // read without a check.
+        // The reaction author is null when state or its reaction is missing, or when the author is
+        // blank; state.item itself is read without a check.
         if (state != null && (reaction = state.item.reaction) != null) {
-            reactionAuthor = reaction.author;
+            reactionAuthor = cleanAuthor(reaction.author);
         } else {
             reactionAuthor = null;
         }
@@ -68,17 +70,29 @@
         // The second author comes from the relevant share's data, which needs both the share and
         // its data to be present.
         if (state != null && (relevantShare = state.item.relevantShare) != null && (reactionUpdate = relevantShare.getData()) != null) {
-            relevantShareAuthor = reactionUpdate.author;
+            relevantShareAuthor = cleanAuthor(reactionUpdate.author);
         } else {
             relevantShareAuthor = null;
         }
-        // Null authors are concatenated as empty text, e.g. only a reaction by "ann" gives
-        // "ann " to tokenize.
-        ArrayList tokens = ViewUtils.tokenize((reactionAuthor != null ? reactionAuthor : "") + " " + (relevantShareAuthor != null ? relevantShareAuthor : ""));
+        // Without any author there is nothing to search for, so the engine is not asked.
+        if (reactionAuthor == null && relevantShareAuthor == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        // Only present authors take part in the query, e.g. only a reaction by "ann" gives "ann",
+        // and a share author equal to the reaction author is not repeated.
+        String query;
+        if (reactionAuthor == null) {
+            query = relevantShareAuthor;
+        } else if (relevantShareAuthor == null || relevantShareAuthor.equals(reactionAuthor)) {
+            query = reactionAuthor;
+        } else {
+            query = reactionAuthor + " " + relevantShareAuthor;
+        }
+        ArrayList tokens = ViewUtils.tokenize(query);
 
         List list;
-        // When both authors are missing, the text is a single space; whatever tokens that yields
-        // still go to search, and a null answer becomes an empty list.
+        // A null answer from the engine becomes an empty list.
         List search = viewModel.searchEngine.search(tokens);
 
         if (search == null) {
@@ -88,4 +102,13 @@
         }
         return list;
     }
+
+    // Trims an author and treats an author that is empty after trimming as missing.
+    private static String cleanAuthor(String author) {
+        if (author == null) {
+            return null;
+        }
+        String trimmed = author.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
